Deep copies of persistent entities break when the entity class lives in a class loader below the one that holds the persistence base class, as happens when the core sits in a shared library and the entities in an application. The entity is written out without trouble, but reading it back fails with a ClassNotFoundException, although its class is plainly loaded. Deep copying should work in that layout too. Copies that succeed today must come out the same, and a class that really cannot be found must still raise ClassNotFoundException.

deepClone copies an entity by writing it to a byte array and reading that array back through a plain ObjectInputStream. The stream carries class names, not classes, so the reading side has to turn each name into a Class again. The stock resolveClass does that with the nearest loader on the call stack that is not part of the platform. Here that is normally the loader of the code calling readObject, which means the loader of PersistentObject itself and not the loader of the entity being copied.

As long as both share one loader, nobody notices. Once the base class sits in a parent loader and a subclass in a child loader, the parent is asked for a class that only the child can supply. Delegation goes from child to parent and never the other way, so the lookup fails. The irony is that the method is running on an instance of the very class it claims not to find. InputFormPeriod and DiagramNode both rely on deepClone, so entities of that sort are the ones exposed.

The missing knowledge is already at hand: getClass().getClassLoader() gives the loader that defined the entity. I want a small ObjectInputStream subclass that receives this loader and overrides resolveClass. It first calls the inherited lookup and, only when that throws ClassNotFoundException, asks the entity's loader through Class.forName. Passing false for initialization keeps the lookup from running static initializers, and Class.forName also copes with array names, so an array of entities inside the graph resolves as well.

The order of the two lookups is a deliberate choice. Asking the entity's loader first would also handle a parent that carries a stale class of the same name, but it could change which class is picked for copies that work now. With the inherited lookup first, the second one matters only where there would otherwise be an exception. The duplicate-name layout therefore stays as it is, which I accept because two versions of one entity class is a deployment fault in its own right. The thread context loader would be another candidate, but it depends on who calls, whereas the entity's own loader is a fact about the object.

Take a base class in shared loader S and an InputFormPeriod defined by child loader W. Under the present lines, readObject meets the entity's name, S does not have it, and deepClone ends in ClassNotFoundException. Under the new lines S fails in the same way, W is asked for the same name and returns the class, and readObject goes on to build the copy, which is then marked with setStoredInDb(false) as before. If S also holds InputFormPeriod, the first lookup succeeds, W is never asked through the fallback, and the copy is what it is today.

Some cases stay failures. If an entity refers to an object whose class comes from a third loader that neither S nor W can reach, the second lookup throws ClassNotFoundException too, and the caller still sees that type. If the entity's loader is the base loader, the fallback merely repeats a failed search and ends the same way. Dynamic proxies go through a separate method, resolveProxyClass, which I leave alone; entities probably do not hold serializable proxies, though that is worth checking.

The new stream class should be a private static nested class that touches no private member of PersistentObject. Where a serializable class declares no serialVersionUID, Java computes one from its fields and non-private members, so a protected helper method on the base could make saved data unreadable. A private nested class does not enter that computation. The finally block needs no change, because it closes the stream through the same ois variable.

A test should define an entity subclass in a child loader whose parent holds the base class, deep copy an instance, and check that the copy is a distinct object of the identical Class and reports isStoredInDb as false. A second case should copy an entity from the base loader, and a third should confirm that a class unknown to both loaders still ends in ClassNotFoundException.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.text.MessageFormat;
 
@@ -64,6 +66,16 @@
     	return _bNoAccess;
     }
     
+    /**
+     * Copies this object and everything reachable from it by writing it out and reading it back.
+     *
+     * The entity may come from a class loader below the one that loaded this base class, for
+     * example an application on top of a shared library. Classes that the base loader does not
+     * know are then looked up through the loader of the entity being copied.
+     *
+     * @return the copy, marked as not stored in the DB
+     * @throws Exception if an object cannot be written, or its class is found by neither loader
+     */
     protected PersistentObject deepClone() throws Exception {
 
 	ObjectOutputStream oos = null;
@@ -79,7 +91,9 @@
         oos.writeObject(this);
         oos.flush();
         ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
-        ois = new ObjectInputStream(bin);
+        // A plain ObjectInputStream would not search the loader of the entity, and so would miss
+        // classes that only a child loader defines.
+        ois = new EntityObjectInputStream(bin, getClass().getClassLoader());
         ans = (PersistentObject)ois.readObject();
         ans.setStoredInDb(false);
         return ans;
@@ -104,4 +118,30 @@
     }
 	}
 
+	/**
+	 * Object stream that falls back to the class loader of the copied entity for classes that the
+	 * default lookup cannot find.
+	 */
+	private static class EntityObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader entityLoader;
+
+		EntityObjectInputStream(ByteArrayInputStream in, ClassLoader entityLoader) throws IOException {
+			super(in);
+			this.entityLoader = entityLoader;
+		}
+
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try
+			{
+				return super.resolveClass(desc);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Throws ClassNotFoundException again if the entity's loader does not know it either.
+				return Class.forName(desc.getName(), false, entityLoader);
+			}
+		}
+	}
+
 }
